When a step in the TV channel tests goes wrong, the failure says almost nothing. A label that is missing from the page gives a bare NullPointerException from tap(). A label with no clickable ancestor gives a ClassCastException. A seed without rft channels or episodes, or a list page without its recycler, fails with an anonymous NPE. The assertions print only expected and actual values. Each of these failures should instead state what the test expected, and where it helps, what the page showed. No check should become looser.

The tap helper is how the first test reaches every page after the channel list, so its failures are the ones someone is most likely to read. Today it clears the click debounce and looks the label up with find. It then walks up through parents while the parent is a View without click listeners, and finally casts the last parent to View and clicks it. Its own comment admits that a label not shown makes find return null, after which the loop throws. That throw is a NullPointerException from row.getParent(). It names neither the label nor the page.

There is a second failure in the same helper that the comment does not mention. If the label is shown but no ancestor carries a click listener, the loop stops when row.getParent() is no longer a View. Under a decor view that parent is the window's root, not a View. The cast in ((View) row.getParent()).performClick() then throws a ClassCastException. Someone who reads that trace would think of a type problem, not of a row that lost its click listener.

I want both cases to fail as assertion errors that quote the label and the text the page currently shows. The page text is what tells a reader at once whether the schedule has not loaded yet, whether the label reads slightly differently, or whether the wrong activity came up. The helper already has the text function, since both tests use text(root) to wait for content, so quoting it costs nothing new.

To keep the walk honest, I will move the ancestor search into a small private helper. It starts at the label's parent and goes up through every ViewParent that is a View. It returns the first one that has click listeners, or null when it runs out. That matches exactly what the loop does now. The loop also never clicks the label's own view, only a parent with listeners, so I keep starting from the parent so that no tap lands somewhere new. This needs android.view.ViewParent imported. tap then reports "no ancestor takes clicks" instead of casting blindly.

The first test also calls find(page, "点播").performClick() directly, with the same bare NPE if the 点播 tab is missing. I cannot route it through tap, because that would click an ancestor rather than the tab itself and change what the test exercises. So I will add a second helper, shown, that returns the found view or throws the same kind of assertion error with the label and page text. The tab is then clicked exactly as before.

The assertions in the live part currently carry no message. When assertTrue(player.isInPlayingState()) fails it says only that an assertion failed. When the title check fails it shows two Chinese strings with no hint of which step produced them. I will give each a sentence saying what the step was meant to do. That covers starting to play on open, showing the tapped programme's name, saving its stream under liveIdUrl, and bringing back the live title when the on-air programme is tapped. The expected values stay character for character.

Both tests also read the stub seed straight through getJSONObject("rft").getJSONArray(...). If the seed lacks the rft section or the array, the first test fails with an NPE on the getJSONObject(0) line. The second fails on the line that reads the channels or inside the loop that copies channels.getJSONObject(0). The second test needs at least one seeded channel to copy, and the first needs at least one episode. I will check those preconditions with assertNotNull and assertTrue, and messages that say the seed is the problem, not the pages. This makes clear whether a failure comes from the fixture or from the app.

In the paging test, NewsScreens.first(list, LRecyclerView.class) could come back null if the list page lays out differently. The next line would then throw a NullPointerException at rows.getAdapter(), before scrollToPosition is called. Further down, the cast to LRecyclerViewAdapter would throw a ClassCastException if the adapter were something else. I will assert that the recycler is found, quoting the page text. I will also assert that its adapter is an LRecyclerViewAdapter right after finding it, before the scroll uses getItemCount, so that a null adapter is caught by the same check.

The final assertEquals(12, channelRows.getItemCount()) is the check that no channel came twice. Its failure would say only "expected 12 but was 22" or similar. I will attach a message saying that 2 seeded and 10 added channels were expected, each once. The reader then knows that a larger count means a page was loaded twice and a smaller one means part of the rest never arrived.

Take an example. Suppose the schedule never renders "早间新闻" and tap(page, "早间新闻") is reached anyway. Today the result is a NullPointerException thrown from tap. With the new lines it is an AssertionError reading: No view shows "早间新闻"; the page shows: followed by whatever text the live page holds. As a second example, the paging test with an intact seed ends at 12 items. That passes exactly as today. At 22 items it now fails with the channel message plus expected 12 and actual 22.

I considered making the waits report what they were waiting for. But screens.until belongs to NewsScreens, and its signature and timeout behaviour live there. Changing it would reach beyond this test. The checks that follow the waits carry the context anyway: tap reports the page text when a label is still missing after a wait. I also leave openTv and screens.next alone, since their failure behaviour is decided in the shared screen helper.

Nothing here loosens a check. Every assertion keeps its expected value. The preconditions only turn crashes into named failures that were failures already, and the click targets are the same views as before. The only behaviour difference a reader of a green run would see is none. A red run now says what broke.

The edge worth pinning down is the difference between "label missing" and "label present but not clickable". They now produce distinct messages, so a future layout change that drops a row's click listener cannot be confused with content that never loaded. The seed checks similarly separate broken fixtures from broken pages. That is the main diagnostic gain for tests that reach three activities in a row.

@@ -11,11 +11,13 @@
 import static com.solmelio.gansu.news.NewsScreens.find;
 import static com.solmelio.gansu.news.NewsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,10 +59,30 @@
 
     private static void tap(View root, String label) {
         ClickUtil.clear();
-        // A label that is not shown makes find return null, and the loop then throws.
-        View row = find(root, label);
-        while (row.getParent() instanceof View && !((View) row.getParent()).hasOnClickListeners()) row = (View) row.getParent();
-        ((View) row.getParent()).performClick();
+        // A label that is not shown, or one with no clickable ancestor, fails with the page's text.
+        View row = shown(root, label);
+        View target = clickableAncestor(row);
+        if (target == null) {
+            throw new AssertionError("\"" + label + "\" is shown but no ancestor of it takes clicks; the page shows: " + text(root));
+        }
+        target.performClick();
+    }
+
+    /** The view showing label, or a failure that quotes what the page shows instead. */
+    private static View shown(View root, String label) {
+        View view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + label + "\"; the page shows: " + text(root));
+        }
+        return view;
+    }
+
+    /** The nearest ancestor above view that has a click listener, or null if none has. */
+    private static View clickableAncestor(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).hasOnClickListeners()) return (View) parent;
+        }
+        return null;
     }
 
     /** Opens the TV channel list as a channel of the rft source type opens it. */
@@ -85,17 +107,20 @@
         View page = live.getWindow().getDecorView();
         PdmiVideoPlayer player = live.findViewById(R.id.video_player);
         // The live page starts playing on open, without a tap.
-        assertTrue(player.isInPlayingState());
+        assertTrue("The live page did not start playing on open", player.isInPlayingState());
         screens.until(() -> text(page).contains("早间新闻|07:00|"));
         tap(page, "早间新闻");
-        assertEquals("早间新闻", player.getTitleTextView().getText().toString());
+        assertEquals("Tapping a programme did not put its name in the player title",
+                "早间新闻", player.getTitleTextView().getText().toString());
         // Tapping a programme saves its stream under "liveIdUrl" in CookieUtil's storage.
-        assertEquals("e1https://www.app.example/static/e1.m3u8", CookieUtil.getString(screens.app, "liveIdUrl"));
+        assertEquals("Tapping a programme did not save its stream under liveIdUrl",
+                "e1https://www.app.example/static/e1.m3u8", CookieUtil.getString(screens.app, "liveIdUrl"));
         tap(page, "今日甘肃");
         // Tapping the programme on air brings back the live title.
-        assertEquals("正在播出：今日甘肃", player.getTitleTextView().getText().toString());
+        assertEquals("Tapping the programme on air did not bring back the live title",
+                "正在播出：今日甘肃", player.getTitleTextView().getText().toString());
 
-        find(page, "点播").performClick();
+        shown(page, "点播").performClick();
         screens.until(() -> text(page).contains("今日甘肃栏目|"));
         tap(page, "今日甘肃栏目");
         RftVodDetailActivity vod = screens.next(RftVodDetailActivity.class);
@@ -104,14 +129,21 @@
         tap(vodPage, "今日甘肃 12月15日");
         // The first seeded episode. One tap must raise its playCount to 1, and its description
         // must appear.
-        JSONObject episode = screens.stub.store.seed.getJSONObject("rft").getJSONArray("episodes").getJSONObject(0);
+        JSONObject rft = screens.stub.store.seed.getJSONObject("rft");
+        assertNotNull("The stub seed has no \"rft\" section", rft);
+        JSONArray episodes = rft.getJSONArray("episodes");
+        assertTrue("The stub seed has no rft episodes to play", episodes != null && !episodes.isEmpty());
+        JSONObject episode = episodes.getJSONObject(0);
         screens.until(() -> episode.getIntValue("playCount") == 1 && text(vodPage).contains("本期关注冬季供暖。|"));
     }
 
     /** A TV list longer than a page takes the rest at its end, each channel once. */
     @Test
     public void tvListLongerThanAPageLoadsTheRestOnce() throws Exception {
-        JSONArray channels = screens.stub.store.seed.getJSONObject("rft").getJSONArray("channels");
+        JSONObject rft = screens.stub.store.seed.getJSONObject("rft");
+        assertNotNull("The stub seed has no \"rft\" section", rft);
+        JSONArray channels = rft.getJSONArray("channels");
+        assertTrue("The stub seed has no rft channel to copy", channels != null && !channels.isEmpty());
         // i from 3 to 12 adds 10 channels. With the 2 seeded ones, that makes the 12 expected
         // below.
         for (int i = 3; i <= 12; i++) {
@@ -124,6 +156,8 @@
         View list = openTv();
         screens.until(() -> text(list).contains("甘肃卫视|"));
         LRecyclerView rows = NewsScreens.first(list, LRecyclerView.class);
+        assertNotNull("The TV list page has no LRecyclerView; the page shows: " + text(list), rows);
+        assertTrue("The TV list's adapter is not an LRecyclerViewAdapter", rows.getAdapter() instanceof LRecyclerViewAdapter);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Reaching the end and reporting an idle scroll is what lets the list ask for its next
@@ -133,6 +167,6 @@
         // The test first waits for more than the first page and then requires exactly 12, so no
         // channel came twice.
         screens.until(() -> channelRows.getItemCount() > 10);
-        assertEquals(12, channelRows.getItemCount());
+        assertEquals("Expected the 2 seeded and 10 added channels, each once", 12, channelRows.getItemCount());
     }
 }
